The mixed surrogate does not do what a mixed surrogate should. Each pass swaps the real part of the surrogate's spectrum for the original's and keeps the surrogate's imaginary part, so neither the original Fourier amplitudes nor the surrogate's own phases survive. The imaginary residue of each inverse transform also leaks into the next pass. On top of that, the rank remap costs quadratic time per pass, which makes long series impractical.

The mixed surrogate should be a permutation of the original values whose Fourier amplitudes approach the original ones while its phases come from the surrogate. It should also stay usable on long series.

The MIXED_SURROGATE branch of getSurrogate is meant to combine the other two methods. The result should hold the same values as the input, as the time surrogate does, and have a spectrum shaped like the original, as the spectral surrogate does. The loop starts from a shuffled copy and alternates a spectral step with a rank remap until a pass changes nothing or 100 passes have run. The rank remap is sound: it always returns a permutation of data. The spectral step and the remap's cost are not.

In the spectral step, the code transforms the surrogate with ft1D and then overwrites surrogate[0], the real part, with a copy of originalDataSpectrum[0], the original's real part. It keeps surrogate[1], the surrogate's imaginary part. That is neither amplitude nor phase. The modulus of the mixed bin is whatever the two halves happen to give, and the phase is tied to the original's real part. So the step does not impose the original power spectrum, and it does not respect the surrogate's phase structure either.

A small case makes this concrete. Take data {1, 0, 0, 0} and suppose the first shuffle gives {0, 0, 1, 0}, and that ft1D and inverseFT1D are an exact pair. The original spectrum is purely real and constant across the four bins. The impulse moved by two positions has bins that alternate in sign and have a zero imaginary part. The old step replaces that real part with the original's constant one and keeps a zero imaginary part, so the inverse gives back {1, 0, 0, 0} up to rounding. The remap then rebuilds exactly the original series. Yet the shuffled impulse already had exactly the original amplitudes, which are all equal, and only needed to be kept. The current step throws away a perfectly valid surrogate and returns the data unchanged.

The second problem sits in the same loop. After inverseFT1D, surrogate[1] holds the imaginary part of the inverse transform. Only the real part is then remapped, and the next pass calls ft1D on surrogate[0] together with that leftover surrogate[1]. The surrogate series is real by construction, so the forward transform should start from a zero imaginary part. The Arrays.fill before the loop only clears it for the first pass.

The third problem is cost. The remap finds the minimum N times by scanning all N entries, and marks each taken entry with Double.MAX_VALUE. That is O(N²) per pass, and the comment admits it. With up to 100 passes, series of a few tens of thousands of points become painfully slow. The marker trick is also fragile: an entry that already equals Double.MAX_VALUE is indistinguishable from a taken one.

For the spectral step, I use the same tools the SPECTRAL_SURROGATE branch already uses: CoordinateConverter.cartesianToPolar and polarToCartesian. After cartesianToPolar, index 0 holds the modulus and index 1 the phase, as that branch's phase shuffling shows. So each pass becomes: clear surrogate[1], run ft1D, convert to polar, put a copy of the original amplitudes in surrogate[0], convert back, run the inverse, then remap. The original amplitudes are computed once, before the loop, by converting originalDataSpectrum to polar right after its transform. That is the standard amplitude-adjustment step, and it reuses what the file already depends on instead of adding new spectral code.

The code suggests an alternative: reuse the spectral branch wholesale, shuffling phases and then remapping once. That would be a one-shot adjusted surrogate, but it discards the iteration, and the iteration is what brings the amplitudes close while keeping the exact values. Keeping the loop and fixing its step is the smaller and more faithful change.

Conjugate symmetry needs a check. The surrogate is real at the start of every pass, because the remap makes it a permutation of data and the imaginary part is cleared, so its spectrum is conjugate-symmetric. Its phases are therefore antisymmetric across the bins. The original amplitudes come from a real series, so they are symmetric. Combining them keeps the spectrum conjugate-symmetric, the inverse is real up to rounding, and taking only surrogate[0] is justified. The comment in the loop says exactly that.

With the new step, the example above behaves as it should. The shuffled impulse {0, 0, 1, 0} already has the original amplitudes, so imposing them changes nothing, the inverse gives {0, 0, 1, 0} up to rounding, and the remap keeps it. The next convergeSeries call sees no change and the loop stops. The surrogate is a genuine rearrangement with the original's power spectrum.

For the remap, I move the work into a private helper that sorts an index array by the surrogate's values with Arrays.sort and a Comparator, then assigns the sorted original values in that order. Sorting objects with Arrays.sort is stable, so ties still go to the lowest index, as the old comment promised. The example from that comment still holds: {0.3, -1, 2} against sorted {5, 7, 9} gives {7, 5, 9}. The cost drops to O(N log N) per pass, and the MAX_VALUE marker disappears along with its ambiguity. Comparisons use Double.compare. Two corner cases differ from the old `<` test: -0.0 now ranks before 0.0, where the old test treated them as equal, and NaN ranks last. Those values only arise from numerical noise in the inverse transform, and the result is still a permutation of data either way. The comparator cannot throw InterruptedException, so the interrupt points stay in the loops around the sort.

Several things stay as they are. The result is still a permutation of the input, and the test for the time and mixed types most likely relies on that. The convergence rule, the limit of 100 passes, the printed " converged for … iterations." line, null for unknown types, and the time and spectral branches are untouched. The documentation changes: the class comment lists what each method preserves, the MIXED_SURROGATE constant says what it means, and the getSurrogate comment mentions the pass limit and the printed count. The comment that described the real-part replacement would become false, so it is replaced. The one new import is java.util.Comparator.

A test should pin down that the mixed surrogate of a random series is a permutation of it, which already holds. It should also check that the mixed surrogate's Fourier amplitudes are closer to the original's than a plain shuffle's, comparing sums of squared amplitude differences. A small deterministic case like the impulse above is worth keeping, checking that the output is a permutation. Repeated calls on an impulse should sometimes return a moved impulse rather than always the input. The rank helper deserves a check on ties too: equal surrogate values must receive the sorted values in index order.

@@ -4,22 +4,36 @@
 import csim.transform.FourierTransform;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * This class implements three methods for surrogate data generation for
- * 1D data series. 
+ * 1D data series:
+ * <ul>
+ * <li>time surrogate: a random permutation of the original values;</li>
+ * <li>spectral surrogate: the original Fourier amplitudes with shuffled
+ *   phases;</li>
+ * <li>mixed surrogate: an iterative amplitude adjusted surrogate, that is a
+ *   permutation of the original values whose Fourier amplitudes approach
+ *   those of the original series.</li>
+ * </ul>
  */
 public class SurrogateData {
   /** Constant identifying time series surrogate. */
   public static final int TIME_SURROGATE = 1;
   /** Constant identifying spectral series surrogate. */
   public static final int SPECTRAL_SURROGATE = 2;
-  /** Constant identifying mixed series surrogate. */
+  /**
+   * Constant identifying mixed series surrogate: same values as the original
+   * series, reordered so that its Fourier amplitudes match the original ones
+   * as closely as the iteration allows.
+   */
   public static final int MIXED_SURROGATE = 3;
   
   /**
-   * Return a surrogate data compatible with original data.
+   * Return a surrogate data compatible with original data. A mixed surrogate
+   * is refined for at most 100 passes and the number of passes is printed.
    * @param data original data
    * @param type requested type of surrogate data (TIME_SURROGATE, 
    *   SPECTRAL_SURROGATE or MIXED_SURROGATE)
@@ -74,6 +88,8 @@
       final double [] originalSortedData = Arrays.copyOf (data, N);
       Arrays.sort (originalSortedData);
       
+      // Fourier amplitudes of the original series. They are imposed on the
+      // surrogate at every pass, while the surrogate keeps its own phases.
       final double [][] originalDataSpectrum = new double [2][N];
       for (int i=0; i<N; i++) {
         originalDataSpectrum[0][i] = data[i];
@@ -81,41 +97,33 @@
         Thread.sleep(0);
       }
       FourierTransform.ft1D (originalDataSpectrum[0], originalDataSpectrum[1]);
+      CoordinateConverter.cartesianToPolar (originalDataSpectrum[0],
+                                            originalDataSpectrum[1]);
+      final double [] originalAmplitudes = originalDataSpectrum[0];
       
       final double [][] surrogate = new double [2][N];
       surrogate[0] = shuffleData (data);
       Arrays.fill (surrogate[1], 0.0);
       double [] oldSurrogate = null;
-      double [] auxSurr;
       int counter = 0;
       // oldSurrogate starts null, so at least one pass always runs. The loop ends when a pass
       // changes no value, or after 100 passes.
       while (!convergeSeries(oldSurrogate, surrogate[0]) && counter < 100) {
         oldSurrogate = Arrays.copyOf (surrogate[0], N);
+        // The surrogate is real, so its transform starts from a zero imaginary part. The residue
+        // left by the previous inverse transform is dropped.
+        Arrays.fill (surrogate[1], 0.0);
         FourierTransform.ft1D (surrogate[0], surrogate[1]);
-        // The real part of the original spectrum replaces the surrogate's, while the surrogate's
-        // imaginary part is kept.
-        surrogate[0] = Arrays.copyOf (originalDataSpectrum[0], N);
+        // Keep the surrogate's phases and impose the original amplitudes. Both spectra are
+        // conjugate-symmetric, so the inverse stays real up to rounding and only its real part
+        // is used.
+        CoordinateConverter.cartesianToPolar (surrogate[0], surrogate[1]);
+        surrogate[0] = Arrays.copyOf (originalAmplitudes, N);
+        CoordinateConverter.polarToCartesian (surrogate[0], surrogate[1]);
         FourierTransform.inverseFT1D (surrogate[0], surrogate[1]);
-        auxSurr = Arrays.copyOf (surrogate[0], N);
         // Rank remap: the i-th smallest entry gets the i-th smallest original value, so the result
-        // is always a permutation of data. E.g. auxSurr {0.3, -1, 2} with sorted data {5, 7, 9}
-        // gives {7, 5, 9}. Ties go to the lowest index, and MAX_VALUE marks an entry as taken.
-        // Cost is O(N^2) per pass.
-        for (int i=0; i<N; i++) {   // reorder the surrogate
-          double minValue = auxSurr[0];
-          int minIndex = 0;
-          for (int j=0; j<N; j++) {
-            if (auxSurr[j] < minValue) {
-              minValue = auxSurr[j];
-              minIndex = j;
-            }
-            Thread.sleep(0);
-          }
-          surrogate[0][minIndex] = originalSortedData[i];
-          auxSurr[minIndex] = Double.MAX_VALUE;
-          Thread.sleep(0);
-        }
+        // is always a permutation of data.
+        surrogate[0] = rankRemap (surrogate[0], originalSortedData);
         counter++;
         Thread.sleep(0);
       }
@@ -153,6 +161,40 @@
       Thread.sleep(0);
     }
     return newData;
+  }
+  
+  /**
+   * Return the values of sortedValues placed in the rank order of series: the
+   * entry holding the i-th smallest value of series receives sortedValues[i].
+   * Equal entries of series are ranked by position, lowest index first. For
+   * example, series {0.3, -1, 2} with sortedValues {5, 7, 9} gives {7, 5, 9}.
+   * The cost is O(N log N).
+   * @param series series that provides the order
+   * @param sortedValues values in ascending order, at least as many as series
+   * @return reordered values
+   * @throws InterruptedException if thread is interrupted
+   */
+  private static double [] rankRemap (final double [] series,
+                                      double [] sortedValues)
+                                      throws InterruptedException {
+    Integer [] order = new Integer [series.length];
+    for (int i=0; i<series.length; i++) {
+      order[i] = i;
+      Thread.sleep(0);
+    }
+    // Arrays.sort on objects is stable, so ties keep the lowest index first.
+    Arrays.sort (order, new Comparator<Integer>() {
+      public int compare (Integer a, Integer b) {
+        return Double.compare (series[a.intValue()], series[b.intValue()]);
+      }
+    });
+    Thread.sleep(0);
+    double [] result = new double [series.length];
+    for (int i=0; i<series.length; i++) {
+      result[order[i].intValue()] = sortedValues[i];
+      Thread.sleep(0);
+    }
+    return result;
   }
   
   /**
